When a way of supplying a file is not offered, or a permission check comes back empty, nothing records why. A device without a camera and a device with unmounted storage both produce the same silent false. An empty list of missing permissions looks the same whether everything was granted or the check never ran. An unrecognised code simply becomes null. Please make FileChooserType explain these outcomes in the device log, so that support can tell the causes apart. What callers get back must not change, and nothing about the user or their file may be logged.

FileChooserType answers three questions for the upload flow: which type a code stands for, whether the device can serve that type, and which permissions are still missing. Each answer is a bare value: null, a boolean or an array. None of them carries a cause, and none of the code that produces them writes anything to the log. When someone says that the photo option did not appear, there is nothing to look at.

The hardware answer is the clearest case. For ImageTaker and VideoTaker the result is a single expression that joins the camera feature check to the comparison of the storage state with Environment.MEDIA_MOUNTED. A false can therefore mean no camera, storage in some other state, or both. The chooser types have only the storage comparison, yet even there the actual state is thrown away, although it is the very detail that separates removed media from media shared over USB.

The permission answer has a subtler gap. The comment on getMissingPermissions says that a null context, or no applicable permission group, gives an empty array. An empty array is also what comes back when every permission is granted. A caller that reads it as nothing missing is right in one case and misled in the other. The return value must stay as it is, so the log is the natural place to separate the two.

The third gap is the default branch of fromValue, which returns null without a trace. I know that the web view fragments pass the request code of an activity result into it, and one of them simply returns when null comes back. If a result is lost because its code is wrong, that is where it vanishes. A line holding the offending number is enough to connect the two ends.

I could put the logging in the callers instead, but they see only the final boolean or array. To explain a false they would have to repeat the camera and storage checks, and the copies could drift from the real ones. Returning a richer result object would also work, but it would alter signatures that FileUtil and the fragments rely on. Logging where the decision is made keeps every signature intact and covers all callers at once.

Levels matter here. An unknown code is not necessarily a fault, since an activity can probably receive results that belong to other features, so that line stays at debug. Unavailable hardware and missing permissions are ordinary but worth knowing, so they go out at info. A permission check that never ran is suspicious, because its empty result looks like success, and it gets a warning. A full set of granted permissions is reported at debug, which makes the two meanings of an empty array distinct when debug output is on.

For the capture types I split the joined expression into two booleans. Today the && skips the storage comparison when there is no camera, so logging inside that expression would report only the first cause. Running both checks lets a device that fails both say so. The storage comparison is a plain string comparison with no side effects, and the returned value is still the conjunction of the two, so the answer is the same.

Take ImageTaker on a device with no camera and a storage state of "mounted". The present lines return false and say nothing. The new lines return false and log that ImageTaker, followed by its code in brackets, cannot be offered because the device reports no camera. If the state is "unmounted" as well, the result is still false, but a second line quotes that state. With a camera and mounted storage the result is true and the hardware check stays silent.

Now take FileChooser, whose code is 14, with a null context. Today getMissingPermissions returns an empty array. Afterwards it returns the same empty array and warns that permissions for FileChooser (14) were not checked because the context is null. If two permissions are required and one is not granted, the array holds that one permission as before, and an info line gives the count as 1 of 2 and names it.

For the code lookup, fromValue(14) still returns FileChooser and logs nothing. fromValue(99) still returns null, but a debug line now says that no file chooser type has code 99. I keep the normal path quiet because a successful lookup tells nobody anything, while a failed one is exactly the moment at which the number would otherwise be lost.

Every line about a type should identify it in the same way, so a small private helper builds the constant name with its code in brackets. The code is worth including because callers also use getValue as the request code for activities and permission requests, so the same number can be matched against other output. A single tag, held in one constant, lets all of these lines be filtered together. That tag is short enough for the old length limit on Android log tags.

This is a patient-facing app, so what goes into the log needs care. The messages contain only constant names, integer codes, counts, storage states and permission names. None of these says who the user is or which file they pick, and no path or content is available at these points anyway. I state that rule beside the tag so that a later addition to the logging has to face it.

Two edge cases deserve a mention. If a permission group yields an empty array, the new line says that the type has all 0 required permissions, which is accurate and hints that the group asks for nothing. The final return false after the switch is reached only by a constant without a case, so it also gets a reason; otherwise a newly added type could be rejected with no clue. The comments on the class and on getMissingPermissions should mention the logging too.

Tests should pin the return values first: the four combinations of camera and storage for a capture type, the storage-only result for a chooser, null for an unknown code, and the empty array for a null context. Then they should check that the double hardware failure writes two lines and that a null context writes a warning. One thing still has to be checked: plain JVM tests that call fromValue with an unknown code now touch android.util.Log, so they need a stubbed or shadowed version of it.

@@ -4,13 +4,16 @@
  * permission-error string resource. fromValue turns a stored code back into a constant. For the
  * current constant, hasNecessaryHardware checks the camera and external storage, and
  * getMissingPermissions returns only the camera or storage permissions the context has not been
- * granted.
+ * granted. The return values alone do not say why a type is unavailable, so the reasons go to the
+ * log under one tag: an unknown code, missing hardware, missing permissions, and a permission
+ * check that could not run.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,13 @@
     VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message),
     VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message),
     FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+
+    /**
+     * Marks every log line written here, so that filtering on it shows why a way of supplying a
+     * file was unavailable or held up. Log only constant names, codes, counts, storage states and
+     * permission names, never anything about the user or the chosen file.
+     */
+    private static final String TAG = "FileChooserType";
 
     private final int _value;
     private final int _buttonText;
@@ -62,6 +72,9 @@
             case 14:
                 return FileChooser;
             default:
+                // Request codes that belong to other features may be looked up here too, so an
+                // unknown code is not a fault in itself and stays at debug level.
+                Log.d(TAG, "No file chooser type has code " + value);
                 return null;
         }
     }
@@ -95,19 +108,52 @@
         switch (this) {
             case ImageTaker:
             case VideoTaker: {
-                return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && storageState.equals(Environment.MEDIA_MOUNTED);
+                // Both checks always run, so that a device failing both reports both reasons.
+                boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                if (!hasCamera) {
+                    logUnavailable("the device reports no camera");
+                }
+                boolean storageMounted = isStorageMounted(storageState);
+                return hasCamera && storageMounted;
             }
             case ImageChooser:
             case VideoChooser:
             case FileChooser: {
-                return storageState.equals(Environment.MEDIA_MOUNTED);
-            }
-        }
+                return isStorageMounted(storageState);
+            }
+        }
+        logUnavailable("no hardware check is defined for this type");
         return false;
     }
 
     /**
+     * Logs the actual state when storage is not mounted, since that state tells removed media from
+     * media that is, for example, shared over USB.
+     */
+    private boolean isStorageMounted(String storageState) {
+        boolean mounted = storageState.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            logUnavailable("external storage state is \"" + storageState + "\"");
+        }
+        return mounted;
+    }
+
+    private void logUnavailable(String reason) {
+        Log.i(TAG, getLogName() + " cannot be offered: " + reason);
+    }
+
+    /**
+     * Gives the constant name with its code, for example "FileChooser (14)". The code is included
+     * because callers also use it as a request code.
+     */
+    private String getLogName() {
+        return name() + " (" + _value + ")";
+    }
+
+    /**
      * Returns an empty array, never null, when the context is null or no permission group applies.
+     * That result looks the same as having every permission, so the log tells the two apart: a
+     * check that could not run is a warning, a fully granted set is a debug line.
      */
     public String[] getMissingPermissions(Context context) {
         String[] allPermissions = getRequiredPermissions();
@@ -122,8 +168,20 @@
                     missingPermissions.add(permission);
                 }
             }
+            if (missingPermissions.isEmpty()) {
+                Log.d(TAG, getLogName() + " has all " + allPermissions.length + " required permissions");
+            } else {
+                Log.i(TAG, getLogName() + " is missing " + missingPermissions.size() + " of "
+                        + allPermissions.length + " required permissions: " + missingPermissions);
+            }
             return missingPermissions.toArray(new String[0]);
         } else {
+            if (context == null) {
+                Log.w(TAG, "Permissions for " + getLogName() + " were not checked: the context is null");
+            }
+            if (allPermissions == null) {
+                Log.w(TAG, "Permissions for " + getLogName() + " were not checked: no permission group applies");
+            }
             return missingPermissions.toArray(new String[0]);
         }
     }
